The picker sheet does not reliably tell its caller how it ended. `onDismiss` only fires when the Compose content asks to close. If the user cancels the dialog itself, for example with the back button, the sheet goes away and the caller hears nothing. A second tap, or a dismissal that arrives while the sheet is already closing, can also produce an extra callback.

Each time the sheet is shown and the user closes it, the caller should get exactly one outcome: the selected item or a dismissal. A caller that closes the sheet itself should still get no callback.

The fragment has two ways to talk to its caller, `onItemSelectedListener` and `onDismissListener`. Today both are invoked only from the lambdas passed to `UbicacionesPickerBottomSheet`. That covers everything the Compose content notices, but the content sits inside a Material bottom sheet dialog, and that dialog can be closed without the content being involved.

`BottomSheetDialogFragment` hosts a cancelable dialog by default. Back, a tap outside the sheet and a swipe that hides it all end in a cancel of that dialog when the dialog is the one that receives the gesture. The framework then calls `onCancel` on the fragment and removes the fragment afterwards. Nothing in the present code hooks into that path, so `onDismissListener` is skipped. How often this happens depends on how the composable handles gestures in its own content, which still has to be checked, but the fragment should not depend on that.

The second weakness is the opposite one: too many callbacks. Each lambda invokes its listener unconditionally and then calls `dismiss()`. Removing the fragment goes through a committed transaction, so the composition can outlive the first event by a short time. If the content delivers another tap in that time, or calls `onDismiss` as part of its own closing after a selection, the listener runs again. The existing comment says that a selection never also calls `onDismissListener` from this code, but that holds only as long as the composable never calls both lambdas.

Take a sheet with items A and B. The user opens it and the dialog is cancelled by back: under the present lines `onDismiss` runs zero times, and with the new lines it runs once. Now suppose the content reports A and then B before the sheet is gone. Today the caller receives A and then B, so its field probably ends up with B. With the new lines it receives A only, and the second event does nothing more than ask for a close that is already under way.

I want both problems solved by one rule: a showing has at most one outcome, and the first one wins. A boolean field, `outcomeReported`, is enough for that. Two small private functions check it, set it and invoke the matching listener, and every path goes through them. The flag is set before the listener runs, so a callback that triggers another event from inside itself cannot get a second report through.

For the missing path I override `onCancel` rather than `onDismiss(DialogInterface)`. The dialog's dismiss callback looks tempting because it covers more cases, but it does not distinguish a user who backs out from other ways of closing. `onCancel` is specific to cancellation. This matters here because the fragments that open this sheet keep a reference to it and call `bottomSheet?.dismiss()` themselves, and that must not start producing an `onDismiss` they never received before. `dismiss()` on the fragment does not cancel the dialog, so those calls stay silent.

Inside `onCancel` I call the superclass and then report the dismissal, without calling `dismiss()`. The dialog is already closing at that point, and `DialogFragment` removes itself when the dialog's dismiss event follows. If a caller's `onDismiss` answers by calling `bottomSheet?.dismiss()`, that is harmless, because `DialogFragment` ignores a further dismissal once it has been marked as dismissed.

In the two Compose lambdas the order stays as it is: the listener first, then `dismiss()`. I keep `dismiss()` unconditional there, even when the report is suppressed, so an event can never leave the sheet open merely because an outcome was recorded earlier. The timing differs a little on the cancel path, since the dialog's window is already on its way out when the callback runs, and the comment beside the lambdas should speak only for the two Compose paths.

The flag also needs a reset. A `DialogFragment` instance can be shown again after it has been dismissed, and today such an instance reports again. If the flag stayed true, the second showing would be mute. I clear it at the start of `onCreateView`, because that runs for every new showing whichever `show` overload is used. Clearing it in the `show(fragmentManager)` wrapper would miss the inherited overload that takes a tag, and the wrapper also skips the call altogether when `isStateSaved` is true.

The signature of `newInstance` and its null defaults do not change, so existing calls compile as they are. What a caller will notice is an `onDismiss` on cancellation and the absence of repeated or mixed callbacks. Since this is now a contract, it belongs in a KDoc on `newInstance`, including the point that a programmatic `dismiss()` reports nothing. The header comment also needs adjusting, because it describes only the route through `onCreateView`.

Tests should pin down five things. Cancelling the dialog calls `onDismiss` once and never `onItemSelected`. Selecting A and then B delivers only A. A selection followed by the content's dismissal delivers no `onDismiss`. Calling `dismiss()` on the fragment from outside calls neither listener. Finally, showing the same instance a second time and cancelling it reports a dismissal again, which guards the reset in `onCreateView`.

@@ -1,13 +1,15 @@
 /*
  * Shows the Compose UbicacionesPickerBottomSheet inside a Material bottom sheet dialog, so
  * view-based screens can open it through a FragmentManager. newInstance keeps the list, title and
- * two callbacks in plain fields. onCreateView reads those fields when it composes and sends a
- * selection or a dismissal to the matching callback before it closes the sheet. The show wrapper
+ * two callbacks in plain fields, and onCreateView reads those fields when it composes. Each showing
+ * reports at most one outcome to the matching callback: the selected item, or a dismissal by the
+ * user, which can come from the Compose content or from the dialog being cancelled. The show wrapper
  * does nothing once the manager's state is saved, and it logs any IllegalStateException instead of
  * throwing it.
  */
 package com.dorvetix.front.uicompose.widgets.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,19 @@
     private var onItemSelectedListener: ((UbicacionItem) -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * True once the current showing has reported a selection or a dismissal. Later events of the
+     * same showing are then ignored.
+     */
+    private var outcomeReported = false
+
     companion object {
+        /**
+         * Each time the sheet is shown and the user closes it, exactly one callback runs, once:
+         * [onItemSelected] with the chosen item, or [onDismiss] when the user leaves without
+         * choosing, including by cancelling the dialog. Closing the sheet from code with dismiss()
+         * runs neither.
+         */
         fun newInstance(
             items: List<UbicacionItem>,
             title: String? = null,
@@ -59,24 +73,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // The same instance can be shown again after it was closed, and each showing reports anew.
+        outcomeReported = false
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment view's lifecycle, so the
             // composition is released when the fragment's view is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 DorvetixTheme {
-                    // On both paths the caller's callback runs before dismiss(), so the callback
-                    // fires while the dialog is still open. A selection never also calls
-                    // onDismissListener from this code.
+                    // On both of these paths the caller's callback runs before dismiss(), so the
+                    // callback fires while the dialog is still open. The content can send more
+                    // events until it is gone. Only the first one is reported, but each of them
+                    // still asks the sheet to close.
                     UbicacionesPickerBottomSheet(
                         true,
                         items = items.orEmpty(),
                         onItemSelected = { item ->
-                            onItemSelectedListener?.invoke(item)
+                            reportSelection(item)
                             dismiss()
                         },
                         onDismiss = {
-                            onDismissListener?.invoke()
+                            reportDismissal()
                             dismiss()
                         },
                         title = title.orEmpty()
@@ -84,6 +101,27 @@
                 }
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The user can cancel the dialog without the Compose content noticing, for example with the
+        // back button. The dialog is already closing here, so dismiss() is not needed. A dismiss()
+        // from code does not cancel the dialog and therefore never gets here.
+        reportDismissal()
+    }
+
+    private fun reportSelection(item: UbicacionItem) {
+        if (outcomeReported) return
+        // Set before the callback runs, so an event raised inside it cannot report again.
+        outcomeReported = true
+        onItemSelectedListener?.invoke(item)
+    }
+
+    private fun reportDismissal() {
+        if (outcomeReported) return
+        outcomeReported = true
+        onDismissListener?.invoke()
     }
 
     fun show(fragmentManager: FragmentManager) {
